When a shape's text switches character formatting and then switches again before any text appears, the extracted content still gets an opening and a closing font-difference placeable with nothing between them. Translators have to carry these empty pairs along for no benefit. Callers should be able to ask, per shape writer, for runs without content to produce no font-difference placeables. A run has content once it holds non-empty text or any element other than a character formatting switch. Style placeables stay as they are, and without the option the output must not change.

The traversal in iterateShape reacts to a Cp by closing whatever font differences the previous one opened and then, for a non-default index, working out the differences against the default format and opening them on the spot. Nothing looks at whether any text follows. The decision to open is made at the moment the formatting switch is met, and at that moment the code cannot know whether the run it starts will turn out to be empty.

Take a shape whose elements are a cp to index 1, a cp to index 2 and then a Txt holding "Total", and say both indexes are valid, non-default and have non-empty differences, A and B. Today that gives style placeables for 1, open A, close A, style placeables for 2, open B, then "Total". The A pair surrounds nothing. It formats no character, yet it lands in the translatable content, where a translator probably has to keep it in place.

The cure is to separate knowing the differences from opening them. I keep two strings on the writer: the differences that are open, and those that the current cp has computed but not opened yet. When the option is on, a cp only fills the pending one, and the first piece of content in the run opens it. If another cp comes first, the pending string is thrown away and nothing was ever emitted for it. The same input then gives style placeables for 1, style placeables for 2, open B, "Total".

I could instead look ahead in the element list from each Cp to see whether content follows before the next one. That means walking the elements by index or keeping a second cursor, and it repeats the question of what counts as content in a separate scan. Deferring the opening answers the same question in the loop that already visits every element once. Removing empty pairs from the finished content would be worse still, since the writer would have to recognise its own placeables after they have been handed to the helper.

What counts as content needs a firm rule. Non-empty text obviously does. For the other elements, Pp, Tp, Fld and anything else that is not a Cp, I also open the pending differences before the element is handled. A field may well stand for characters that take the run's formatting, so it has to sit inside the pair. Paragraph and tab elements could arguably be treated as neutral, but then the opening placeable would move behind them whenever text followed, and the order of placeables in an ordinary run would differ between the two settings. Keeping the order identical for every run that has content is worth more to me than dropping a few more pairs.

An empty Txt is the other borderline case. With a cp to index 1, a Txt holding an empty string and then a cp back to the default, the present lines emit open A, write the empty string and emit close A. With the option on, the empty string still goes to writeText exactly as before, but it does not open anything, so the A pair disappears. If a later Txt in the same run does hold characters, the pair opens just ahead of that one. I check for null as well as for emptiness before deciding, because the value passes straight through to writeText today and I do not want my question about content to be the thing that fails.

This has to be a choice and not the new behaviour for everyone. DiagramDocumentWriter constructs the writer from a shape and calls iterateShape directly, and whatever puts translated text back into the diagram probably matches placeables by what was extracted. Changing the count of placeables for existing callers could upset that, and whether the receiving side tolerates fewer pairs still has to be checked before anyone turns the option on there. So it defaults to off, and existing callers need no change. I prefer a setter to another constructor argument because this is a preference about output and says nothing about the shape.

With the option off, the cp branch fills the pending string and opens it immediately. The open call does nothing for an empty string, just as the present condition does, and it moves the value from pending to open. By the time any Txt or other element is reached, pending is therefore empty and the extra calls have no effect. The first example still yields open A, close A, open B in the same order as now.

Closing also has to cover both strings. A cp that arrives while differences are pending must discard them, even when the new cp is the default one or points past the end of the Char list, because neither of those computes a replacement. If the discard happened only where new differences are stored, the old ones would survive and be opened around text they do not belong to. Doing it in the closing step, which every Cp passes through before its index is examined, covers all of these cases.

The state now lives in fields where it used to be a local string, so iterateShape resets both at its start. Otherwise differences left over at the end of one traversal could be closed or opened by the next. There is one trailing case to be clear about: a final run that is still open when the loop ends is not closed inside iterateShape today, and that holds under both settings. With the option on, a final cp with nothing after it simply never opens anything.

Style placeables are deliberately left alone. They are handed over for a cp before its font differences are considered, and they go through a different helper method that takes a style object. Whether one call depends on the call before it is not something I want to guess at here, so every valid cp keeps its call, and the option promises only what it can keep, which is font-difference pairs.

Tests should pin down the sequence of placeables for two consecutive non-default cps followed by text, with the option off and on, so that the default output is fixed as well as the new one. Beyond that I want a run holding only an empty Txt, a run holding only a Fld, which must keep its pair, a pending run followed by a cp past the end of the Char list and then text, which must come out without any pair, and a trailing cp with nothing after it. A second traversal on the same writer would guard the reset.

@@ -34,6 +34,14 @@
     private DiagramCharStyleInfo _currentCharStyleInfo;
     private DiagramParaFormatInfo _defaultParaInfo;
     private DiagramParaFormatInfo _currentParaInfo;
+
+    // Whether runs without content get no font-difference placeables.
+    private boolean _omitEmptyFontRuns = false;
+
+    // Font differences that the current cp has opened, and those that it has
+    // yet to open. At most one of the two is non-empty.
+    private String _openFontDifferences = "";
+    private String _pendingFontDifferences = "";
 
     public ShapeWriter(Shape shape) {
         _shape = shape;
@@ -108,18 +116,55 @@
         return getContentBuilderHelper().getTranslatableContent();
     }
 
+    /**
+     * Sets whether font-difference placeables are left out for runs without
+     * content. A run has content once it holds non-empty text or any element
+     * other than a cp. Style placeables are not affected. Off by default.
+     *
+     * @param omitEmptyFontRuns
+     */
+    protected void setOmitEmptyFontRuns(boolean omitEmptyFontRuns) {
+        _omitEmptyFontRuns = omitEmptyFontRuns;
+    }
+
+    // Opens the pending font differences of the current cp, if there are any.
+    private void openFontDifferences() {
+        if (!_pendingFontDifferences.isEmpty()) {
+            getContentBuilderHelper().handleVisioFontDifferences(
+                    _pendingFontDifferences, true);
+            _openFontDifferences = _pendingFontDifferences;
+            _pendingFontDifferences = "";
+        }
+    }
+
+    // Closes the font differences opened by the previous cp, if there are any,
+    // and drops those that it never opened.
+    private void closeFontDifferences() {
+        _pendingFontDifferences = "";
+        if (!_openFontDifferences.isEmpty()) {
+            getContentBuilderHelper().handleVisioFontDifferences(
+                    _openFontDifferences, false);
+            _openFontDifferences = "";
+        }
+    }
+
     // Iterates over all text in a single shape (a shape consists of the actual
     // text, and the chars, which the txt elements point to for formatting info)
     protected void iterateShape() {
-        // Font differences opened by the previous cp; they are closed when the
-        // next cp is met.
-        String fontDifferenceString = "";
+        // Nothing is open or pending before the first cp.
+        _openFontDifferences = "";
+        _pendingFontDifferences = "";
 
         for (FormatTxt text : getShape().getText().getValue()) {
             Txt txt = (text instanceof Txt) ? (Txt) text : null;
 
             if (txt == null) {
                 int value = specialElementValue(text);
+                if (!(text instanceof Cp)) {
+                    // Any element other than a cp is content of the current
+                    // run.
+                    openFontDifferences();
+                }
                 if (text instanceof Pp) {
                     getContentBuilderHelper()
                             .handleSpecialElementPlaceable("pp", //$NON-NLS-1$
@@ -135,11 +180,7 @@
                 } else if (text instanceof Cp) {
                     // Differences opened by the previous cp are closed before the new cp's
                     // formatting is applied, so font-difference placeables never nest.
-                    if (!fontDifferenceString.isEmpty()) {
-                        getContentBuilderHelper().handleVisioFontDifferences(
-                                fontDifferenceString, false);
-                        fontDifferenceString = "";
-                    }
+                    closeFontDifferences();
                     CharCollection chars = getShape().getChars();
                     // A cp index past the end of the Char list is skipped: no style or font
                     // placeables are emitted for it.
@@ -151,25 +192,29 @@
                         // one.
                         getContentBuilderHelper().handleVisioStylePlaceables(
                                 getCurrentCharStyleInfo());
-                        // For a non-default cp, the differences between its
-                        // formatting and the default formatting are opened as
-                        // font differences.
+                        // A non-default cp has font differences wherever its
+                        // formatting departs from the default one. They are
+                        // opened at once, or with the run's first content if
+                        // empty runs are omitted.
                         if (value != DEFAULT_CP_VALUE) {
                             setCurrentCharInfo(
                                     new DiagramCharFormatInfo(currentChar));
-                            fontDifferenceString = DiagramFormatUtils
+                            _pendingFontDifferences = DiagramFormatUtils
                                     .getCharDifferences(getDefaultCharFormat(),
                                             getCurrentCharInfo());
-                            if (!fontDifferenceString.isEmpty()) {
-                                getContentBuilderHelper()
-                                        .handleVisioFontDifferences(
-                                                fontDifferenceString, true);
+                            if (!_omitEmptyFontRuns) {
+                                openFontDifferences();
                             }
                         }
                     }
                 }
             } else {
-                getContentBuilderHelper().writeText(txt.getText(), true);
+                String content = txt.getText();
+                // Empty text does not count as content of the current run.
+                if (content != null && !content.isEmpty()) {
+                    openFontDifferences();
+                }
+                getContentBuilderHelper().writeText(content, true);
             }
         }
     }
